The business info list returned by a find or registered-info call can only be read as a copied array or by walking it with getFirst/getNext. That walk uses a single position kept by the list, so two pieces of code reading the same result interfere with each other. There is also no direct way to ask how many entries came back, to read the n-th entry, or to find where a given entry sits. Add read access by count, by position and by position lookup that does not disturb the getFirst/getNext walk, and that fails clearly on a bad position.

Today the class offers two ways to read what it holds. The first is getBusinessInfoArray, which converts toVector() into a fresh BusinessInfo array of exactly the list's size. The second is the pair getFirst and getNext, which delegate to getVFirst and getVNext in the base list. Their javadoc says getNext must be called after getFirst, so the base list keeps one position shared by everyone who holds the object. A caller who only wants the number of results, or the second result, has to build the whole array and index it by hand, or walk the list and count. If a caller walks the list while something else is also walking it, each one moves the other's position.

What I want is positional reading that belongs to this list's job of holding BusinessInfo results. That means a count, an indexed getter and a lookup that returns the position of an entry. All three are built on getBusinessInfoArray and not on the getVFirst/getVNext cursor, so they never touch that shared position.

I could reach into toVector() and call its size or element accessors directly. That would avoid building an array per call. But this file only ever uses toVector() through toArray. Its concrete type is probably a java.util.Vector, but I would rather not lean on that. Going through getBusinessInfoArray also keeps the cast to BusinessInfo in one place. The cost is an array copy per call. Business info result lists are short, so that is acceptable. A caller who needs many indexed reads in a loop can still take the array once.

The count method is getBusinessInfoCount and simply returns the array's length. It is zero for an empty list, because the array comes from toArray with a zero-length seed. The indexed getter is getBusinessInfo(int). It checks the bounds itself and throws IndexOutOfBoundsException with the index and the size in the message. Relying on the array access would give an ArrayIndexOutOfBoundsException, which is a subclass, so catching the general type works either way. The explicit message tells the caller the size they ran past. The lookup is getBusinessInfoIndex(BusinessInfo). It returns the first position whose element equals the argument, or -1. It treats null on both sides as a match, so it does not throw when the list or the argument holds null. If BusinessInfo does not override equals, this becomes an identity search, which is still what a caller holding a reference from this list expects. I am deliberately avoiding generic names like size, get or indexOf, because the base list may already define them with other signatures or meanings.

Take a list filled with three infos a, b and c through add. Today the only direct answers are getBusinessInfoArray().length, which is 3, or a walk of getFirst followed by two getNext calls to reach c. With the new methods, getBusinessInfoCount() is 3 and getBusinessInfo(1) is b. getBusinessInfo(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and getBusinessInfoIndex(c) is 2. Calling getBusinessInfo(0) between getFirst and getNext still lets getNext return b, since the new code never calls getVFirst or getVNext. For an empty list, the count is 0, getBusinessInfoIndex(x) is -1 and any index throws.

Nothing existing changes behaviour. getBusinessInfoArray, setBusinessInfoArray with its append semantics, add, toXML and check are untouched. Other code in the program creates the list with the implicit no-argument constructor and fills it through add. I add no constructor, so those calls keep working.

I also widen the getNext javadoc to say that the position is shared and to point at the indexed getter as the way to read without moving it. I add a sentence to the class comment naming both ways of reading. No existing comment becomes false.

A test should fill a list through add and setBusinessInfoArray and check the count and each index against the array. It should check the exception for -1 and for the size, and check the lookup for a present element, a missing one and null. It should also interleave getBusinessInfo with getFirst/getNext and confirm the walk still yields every element in order.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Represents contents <code>BusinessInfos</code>
+ * </p>
+ * <p>Elements can be walked with getFirst()/getNext(), or read
+ * by position and counted without moving that walk.
  * </p>
  *
  */
@@ -23,6 +26,17 @@
         // Converts with an empty BusinessInfo array, so the result has the list's exact size and
         // is zero-length for an empty list.
         return (BusinessInfo[]) toVector().toArray(new BusinessInfo[0]);
+    }
+
+    /**
+     * <br><br>
+     * Returns the number of <code>BusinessInfo</code> elements
+     * in the value list
+     *
+     * @return the number of elements, zero for an empty list
+     */
+    public int getBusinessInfoCount() {
+        return getBusinessInfoArray().length;
     }
 
     /**
@@ -58,10 +72,31 @@
     /**
      * <br><br>
      * Gets next element of the value list (must be
-     * called after getFirst())
+     * called after getFirst()). The position is shared by
+     * all users of this list; use getBusinessInfo(int) to
+     * read an element without moving it.
      */
     public BusinessInfo getNext() {
         return (BusinessInfo) super.getVNext();
+    }
+
+    /**
+     * <br><br>
+     * Gets the element at the given position of the value
+     * list without using getFirst() or getNext()
+     *
+     * @param index position of the element, starting at 0
+     * @return <code>BusinessInfo</code> object
+     * @throws IndexOutOfBoundsException if index is negative
+     * or not less than the number of elements
+     */
+    public BusinessInfo getBusinessInfo(int index) {
+        BusinessInfo[] infos = getBusinessInfoArray();
+        if (index < 0 || index >= infos.length) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                + ", Size: " + infos.length);
+        }
+        return infos[index];
     }
 
     /**
@@ -73,6 +108,25 @@
      */
     public void add(BusinessInfo businessInfo) {
         super.add(businessInfo);
+    }
+
+    /**
+     * <br><br>
+     * Gets the position of the first element of the value list
+     * that equals the given <code>BusinessInfo</code>
+     *
+     * @param businessInfo <code>BusinessInfo</code> object to look for
+     * @return position of the element, or -1 if it is not in the list
+     */
+    public int getBusinessInfoIndex(BusinessInfo businessInfo) {
+        BusinessInfo[] infos = getBusinessInfoArray();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null ? businessInfo == null
+                : infos[i].equals(businessInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
